Goods paging on the membership page loses its place. The page counter moves on as soon as a request is sent, so a failed page is skipped for good and empty pages past the end push it ever further. After a coupon is redeemed, the goods reload asks for the next page instead of starting over. A late reply can also overwrite the result of a newer refresh.

The counter should advance only when a page arrives with goods. Overtaken replies should be ignored entirely, finish event included. The coupon reload should count as a refresh from page one, and isRefreshing should drop once a later page is requested.

The trouble starts with one expression. loadGoods builds its request with String.valueOf(this.pageIndex++), so the counter moves before anything is known about the reply. From then on pageIndex means "one past whatever was last asked for", which equals "the next page the list needs" only when every request succeeds, carries goods and is answered in order.

The simplest failure is an unsuccessful reply. Say pageIndex is 3 and the user scrolls for more. Today "3" is sent, the counter becomes 4, the server reports failure and a toast appears. The next scroll sends "4", and page 3 is not requested again until the list is refreshed. With the counter left alone until the reply is in, the first scroll sends "3" and leaves 3, the second sends "3" again, and a good reply moves it to 4.

The end of the list has the same cause. Suppose four pages hold goods and the counter stands at 5. Three more pulls that return nothing leave it at 8 today, so goods that later appear on page 5 are passed over by further scrolling. I want an empty page to leave the counter at 5, so the next pull looks at the same place again.

To recognise an empty page I look at the data of the reply. It is untyped at this point, so I test whether it is a List and whether that list is empty, and I treat null as empty too. The goods payload is probably a JSON array that arrives as a List. If it turns out to be an object wrapping a list, the check counts it as having goods and the counter advances on every successful reply, as it does now. That is a safe way to be wrong.

The reload after refreshUserInfo is a separate slip. It calls loadGoods with whatever pageIndex happens to hold, and the comment above it says outright that this requests the page after the last one loaded. Redeeming a coupon with two pages loaded therefore fetches page 3, although the point is to read membership and goods afresh. It should do exactly what a pull-to-refresh does, so I give both one shared method, reloadGoods, which raises isRefreshing, puts the counter back to the first page and loads.

Moving the advance into the reply opens a question the old code avoided by accident: two calls in quick succession now ask for the same page. If both replies advanced the counter by one, a page would be lost again. I therefore derive the new value from the page that was requested, as page + 1, rather than incrementing the field, so two replies for page 2 can only ever lead to 3.

Replies that arrive out of order need more than that. Take pageIndex 3 with a load-more in flight, followed by a pull-to-refresh. Today "3" goes out and then "1", and the counter ends at 2. If page 1 is answered first and page 3 late, orderCallback finishes holding page 3 while the next scroll asks for page 2. Under the new scheme each request takes a number. If the load-more is number 5, the refresh is number 6, and the late reply finds that 5 is no longer the current number and stops there. orderCallback keeps page 1 and the counter stays at 2.

I considered a busy flag that refuses a second request while one is outstanding. It would save the duplicate call, but it has to be cleared on every outcome, and the consumer passed to subscribeWithNext probably does not run when the connection itself fails. A flag that sticks would stop goods loading for the life of the page. A number needs no clearing: if a reply never comes, the next request simply takes the next number.

An overtaken reply must be dropped whole, which includes loadFinishEvent. Today that event fires for each reply, success or not. Firing it for a reply I am discarding would announce that loading is over while the newer request is still out. For the newest reply nothing moves: the event still comes first, before the success check, and a failure still shows the server's message.

isRefreshing needs attention because the coupon reload now raises it as well. In these lines it is set to true by the refresh command and nothing lowers it, so a load-more after the first pull still looks like a refresh. I could lower it when page one arrives, but an observer that handles the finish event a little later would then read false for a refresh. Lowering it when a page after the first is requested keeps it true for as long as page one is the latest thing asked for.

That choice also settles the failed refresh. The counter stays at 1 and the flag stays up, so the next call, even one from loadMoreCommand, asks for page 1 again as a refresh. The same holds if the user scrolls while a refresh is pending: the newer request repeats page 1 and supersedes the first one, so the refresh is not lost to a page from further down.

The order inside a successful reply matters too. I convert the response into OrderCallbackBean first and advance the counter afterwards, so a reply that cannot be converted leaves the page still to be fetched. An empty page still replaces orderCallback, as now; only the counter treats it differently. The reply handling goes into a method of its own, which leaves the anonymous consumer with only the question of whether its request is still the current one.

On the outside, pageIndex, isRefreshing, loadGoods, orderCallback and loadFinishEvent keep their names and types. The page's binding reads isVip, cardBackground, userName, buttonText and vipTitle, none of which is involved. What FinalMemberFragment does with pageIndex still has to be checked, since the field now moves on reply rather than on request. Several comments describe the old timing and must change with it: the one on loadMoreCommand, the one on pageIndex, the one on refreshUserInfo and the overview at the top.

Tests should drive a fake repository whose replies can be released by hand. They should pin that a failed page 3 is followed by another "3", that an empty page 5 leaves pageIndex at 5, and that a successful user-info refresh sends "1" with isRefreshing true. One more should release a refresh reply before an older load-more reply and assert that orderCallback, pageIndex and the number of loadFinishEvent calls do not change on the second release. Another should call loadGoods twice at page 2, answer both, and expect pageIndex to be 3.

@@ -4,8 +4,12 @@
  * non-members, redeems coupon codes, feeds a marquee of recent member names and loads goods page
  * by page. The membership record comes from the opening bundle when present, and otherwise from
  * loadVipInfo. useCoupon chains into refreshUserInfo, which reloads global user info and then
- * calls loadVipInfo and loadGoods again. The marquee is read from SpUtils when cached; otherwise
+ * calls loadVipInfo and reloadGoods. The marquee is read from SpUtils when cached; otherwise
  * loadRecommendList fetches it, and buildHorseRunList stores it and emits it.
+ *
+ * Goods paging: pageIndex is the next page the list needs, and it moves on only when that page
+ * arrives with goods in it. Every goods request takes a number, and only the reply to the newest
+ * request is used.
  */
 package com.elnodex.info.ui.member_second;
 
@@ -81,6 +85,10 @@
      */
     public SingleLiveEvent<List<String>> horseRunEvent = new SingleLiveEvent<>();
     public List<String> horseRunItems = new ArrayList<>();
+    /**
+     * True from the moment the goods list is started over until a page after the first one is
+     * requested. A refresh that fails leaves it true, because page one is still to be fetched.
+     */
     public boolean isRefreshing = false;
     /**
      * Starts true, so the purchase branch in onClick stays inert until a membership record marks
@@ -89,8 +97,8 @@
     public ObservableBoolean isVip = new ObservableBoolean(true);
     public SingleLiveEvent<Void> loadFinishEvent = new SingleLiveEvent<>();
     /**
-     * Fetches the next page, because loadGoods has already advanced pageIndex past the page it
-     * last requested.
+     * Fetches the page pageIndex stands on: the one after the last page that arrived with goods,
+     * or the same page again when the previous attempt failed or came back empty.
      */
     public BindingCommand loadMoreCommand = new BindingCommand<>(new BindingAction() {
         @Override
@@ -100,18 +108,26 @@
     });
     public OrderCallbackBean orderCallback;
     /**
-     * A one-based page counter that loadGoods increments as each request is built.
-     */
-    public int pageIndex = 1;
+     * The page a goods list starts from.
+     */
+    private static final int FIRST_GOODS_PAGE = 1;
+    /**
+     * The one-based number of the next goods page to request. It advances when a reply with goods
+     * is handled, not when the request is sent.
+     */
+    public int pageIndex = FIRST_GOODS_PAGE;
+    /**
+     * The number of the newest goods request. A reply that belongs to a lower number has been
+     * overtaken and is ignored.
+     */
+    private int goodsRequestId = 0;
     /**
      * Resets paging to page 1 before loading, so a pull-to-refresh starts the goods list over.
      */
     public BindingCommand refreshCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call(View view) {
-            FinalMemberVM.this.isRefreshing = true;
-            FinalMemberVM.this.pageIndex = 1;
-            FinalMemberVM.this.loadGoods();
+            FinalMemberVM.this.reloadGoods();
         }
     });
     public ObservableInt tabIndex = new ObservableInt(0);
@@ -321,8 +337,8 @@
     /**
      * On success the new info is stored, loginResult runs, the repository refreshes its globals,
      * the entity is posted on MessageBus and the dialog is dismissed, in that order. After that,
-     * membership and goods are reloaded. loadGoods here keeps the current pageIndex, so it
-     * requests the page after the last one loaded.
+     * membership is reloaded and the goods list starts over from its first page, exactly as a
+     * pull-to-refresh would do it.
      */
     public void refreshUserInfo() {
         RequestHelper.subscribeWithNext(this, ((UserRepository) this.repository).getInfo(), new Consumer<BaseResponse<InfoEntity>>() {
@@ -335,30 +351,74 @@
                     MessageBus.getDefault().post(FinalMemberVM.this.infoEntity);
                     FinalMemberVM.this.dismissDialog();
                     FinalMemberVM.this.loadVipInfo();
-                    FinalMemberVM.this.loadGoods();
+                    FinalMemberVM.this.reloadGoods();
                 }
             }
         });
     }
 
-    // Requests the current page and advances the page index
+    /**
+     * Starts the goods list over from its first page. Until that page has arrived, every further
+     * loadGoods call asks for it again, so a scroll during a refresh cannot displace the refresh.
+     */
+    public void reloadGoods() {
+        this.isRefreshing = true;
+        this.pageIndex = FIRST_GOODS_PAGE;
+        loadGoods();
+    }
+
+    /**
+     * Requests the page pageIndex stands on. The index stays where it is until the reply has been
+     * handled, so a page that fails is requested again by the next call.
+     */
     public void loadGoods() {
-        // Post-increment sends the current page and then advances it. For example, pageIndex 1
-        // sends "1" and leaves 2. The advance happens before the response arrives, so a failed
-        // page is not retried by the next call.
-        RequestHelper.subscribeWithNext(this, ((UserRepository) this.repository).goods_list(String.valueOf(this.pageIndex++), "2"), new Consumer<BaseResponse>() {
+        final int page = this.pageIndex;
+        final int requestId = ++this.goodsRequestId;
+        if (page > FIRST_GOODS_PAGE) {
+            // Going further down the list, so the last refresh is over.
+            this.isRefreshing = false;
+        }
+        RequestHelper.subscribeWithNext(this, ((UserRepository) this.repository).goods_list(String.valueOf(page), "2"), new Consumer<BaseResponse>() {
             @Override
             public void accept(BaseResponse baseResponse) throws Exception {
-                // Fires before the success check, so observers are notified on failure as well.
-                FinalMemberVM.this.loadFinishEvent.call();
-                if (baseResponse.isSuccess()) {
-                    // Round-trips the untyped response through JSON to obtain a typed
-                    // OrderCallbackBean.
-                    FinalMemberVM.this.orderCallback = JsonUtils.INSTANCE.fromJson(JsonUtils.INSTANCE.toJson(baseResponse), OrderCallbackBean.class);
+                // A newer request is out, and its reply is the one that counts. Using this one
+                // could put an old page over a refreshed list.
+                if (requestId != FinalMemberVM.this.goodsRequestId) {
                     return;
                 }
-                FinalMemberVM.this.showToast(baseResponse.getMsg());
+                FinalMemberVM.this.handleGoodsReply(page, baseResponse);
             }
         });
     }
+
+    /**
+     * Takes over the reply to the newest goods request, where page is the page that was asked for.
+     */
+    private void handleGoodsReply(int page, BaseResponse baseResponse) throws Exception {
+        // Fires before the success check, so observers are notified on failure as well.
+        this.loadFinishEvent.call();
+        if (!baseResponse.isSuccess()) {
+            showToast(baseResponse.getMsg());
+            return;
+        }
+        // Round-trips the untyped response through JSON to obtain a typed OrderCallbackBean.
+        this.orderCallback = JsonUtils.INSTANCE.fromJson(JsonUtils.INSTANCE.toJson(baseResponse), OrderCallbackBean.class);
+        // Set from the requested page rather than incremented, so two replies for the same page
+        // cannot skip one. This comes after the conversion, so an unreadable page is not passed.
+        if (hasGoods(baseResponse)) {
+            this.pageIndex = page + 1;
+        }
+    }
+
+    /**
+     * Tells whether a successful goods reply carries anything. An empty list or missing data marks
+     * the end of the goods; data of any other shape counts as goods.
+     */
+    private boolean hasGoods(BaseResponse baseResponse) {
+        Object data = baseResponse.getData();
+        if (data instanceof List) {
+            return !((List) data).isEmpty();
+        }
+        return data != null;
+    }
 }
